The consumerPaused and consumerResumed notifications are handled by two near-identical blocks that differ only in the consumer call, the dispatch code and the report text. A fix made to one can easily miss the other. Both should go through one shared path, with identical behaviour for each notification.

Today consumerPaused and consumerResumed each do the same work. They read consumerId with getString and look it up in the consumer map, returning if there is no entry. They then call a method on the entry's Consumer, read its id with OooOO0o, and dispatch a ConsumerTaskDispatcher with origin "remote" to callController.consumerEmitter. Finally they report a SUCCESS event at level 2, with the same catch that writes to the "VideoSDK" sink. Only three things differ. Pause calls OooOOOO and dispatches code 1. Resume calls OooOOOo and dispatches code 3. The report text names the method. The two blocks have already drifted apart in layout and comments, and any future change, such as to the lookup or the report, would have to be made twice.

I can stack the two labels on one case and derive a single paused flag from the method local. That flag picks the consumer call and the dispatch code. The report text can be built from method itself, because the method string is exactly the word each message uses today. I prefer this to a separate private helper. A helper would need the map, the controller and the payload passed in, and it would add more lines than it saves, while the stacked case keeps everything beside the other notification cases.

Behaviour must not move. The early return for an unknown id stays a return, not a break. Nothing follows the switch, so that makes no difference anyway, but I keep it as it is. The order stays the same: consumer call, id read, dispatch, then report. I need to fix the comment that contrasts pause with "consumerResumed", because both now live in one block. A test should pin down that each method dispatches its own code with "remote" and sends its own report text, and that an unknown id still dispatches and reports nothing.

For example, take consumerPaused with consumerId "c1" for a known entry. Today it dispatches code 1 and reports "Protoo Noti: consumerPaused forc1", and the shared block gives exactly the same. Take consumerResumed for "c1". Today it dispatches code 3 and reports "Protoo Noti: consumerResumed forc1". With the paused flag false, the shared block gives code 3 and the same text.

@@ -363,7 +363,9 @@
                     break;
                 }
 
-                case "consumerPaused":{
+                case "consumerPaused":
+                case "consumerResumed": {
+                    boolean paused = "consumerPaused".equals(method);
                     String consumerId = data.getString("consumerId");
                     ConsumerEntry consumerEntry = consumers.get(consumerId);
 
@@ -371,18 +373,23 @@
                     if(consumerEntry == null) return;
 
                     Consumer consumer = consumerEntry.consumer;
-                    consumer.OooOOOO();
+                    if (paused) {
+                        consumer.OooOOOO();
+                    } else {
+                        consumer.OooOOOo();
+                    }
                     // This id comes from the same consumer getter whose value consumerClosed
                     // passes as the stream id.
                     String peerId = consumer.OooOO0o();
 
-                    // Code 1 with "remote" is dispatched on pause, while consumerResumed
-                    // dispatches code 3 with the same id and origin.
-                    ConsumerTaskDispatcher dispatcher = new ConsumerTaskDispatcher(peerId, "remote", 1);
+                    // Code 1 with "remote" is dispatched on pause and code 3 on resume, with the
+                    // same id and origin.
+                    ConsumerTaskDispatcher dispatcher = new ConsumerTaskDispatcher(peerId, "remote", paused ? 1 : 3);
                     ((LiveValue) callController.consumerEmitter).dispatchTo(dispatcher);
 
                     try {
-                        EventReporter.getInstance(null, null, null, null, null).report("Protoo Noti: consumerPaused for"+consumerId, null, null, 2, "SUCCESS");
+                        // The method name is the event word in the report text.
+                        EventReporter.getInstance(null, null, null, null, null).report("Protoo Noti: " + method + " for"+consumerId, null, null, 2, "SUCCESS");
                     } catch (Exception err) {
                         InsetsViewHelper sink = ErrorReporter.getSink("VideoSDK");
                         sink.write(new Object[]{err.getMessage()});
@@ -517,26 +524,6 @@
                 case "characterMessage": {
                     // Placeholders take no action on character messages.
                     for(Placeholder placeholder : ListenerRegistry.placeholders) {
-                    }
-                    break;
-                }
-
-                case "consumerResumed":{
-                    String consumerId = data.getString("consumerId");
-                    ConsumerEntry consumerEntry = consumers.get(consumerId);
-                    if(consumerEntry==null) return;
-
-                    Consumer consumer = consumerEntry.consumer;
-                    consumer.OooOOOo();
-                    String peerId = consumer.OooOO0o();
-
-                    ConsumerTaskDispatcher dispatcher = new ConsumerTaskDispatcher(peerId, "remote", 3);
-                    ((LiveValue) callController.consumerEmitter).dispatchTo(dispatcher);
-                    try {
-                        EventReporter.getInstance(null, null, null, null, null).report("Protoo Noti: consumerResumed for"+consumerId, null, null, 2, "SUCCESS");
-                    } catch (Exception err) {
-                        InsetsViewHelper sink = ErrorReporter.getSink("VideoSDK");
-                        sink.write(new Object[]{err.getMessage()});
                     }
                     break;
                 }
